The address screen always lists the whole browsing history, however long it is, and nothing the user types into the address box changes it. To reopen a page visited earlier, the user has to scroll the full list or type the whole address again. Typing should narrow the list as the user goes: show only the entries whose title or address contains what has been typed, with several words all having to match, ignoring case. A cleared box shows everything. Deleting an entry with a long press must keep the current narrowing.

Right now the fragment treats the address box and the history list as two separate things. The box feeds submit() through the editor action listener and the go button. The list is filled once at the end of onViewCreated with adapter.setItems(BrowserDatabase.getDefaultDao().getHistory()), and filled again the same way inside the long-click handler after entry.delete(). Nothing connects the text in the box to the rows below it, so the list is always the full table no matter what the user types.

That is the gap. The screen is the natural place to find an old page again, and the box is already focused and ready for typing, but the history only helps if the user scrolls to the right row. Browsers usually narrow their history suggestions as you type, and this screen already has everything it needs to do the same: the box and the rows, each carrying a title and a url.

The plan is to keep the unfiltered rows in a field, keep the current query in another field, and always hand the adapter the filtered view of the one by the other. Two small private methods do the work. One rereads the table into the field and then shows it. The other applies the query and calls adapter.setItems. Both the first fill and the long-press delete go through the reread path. A text watcher on the box updates the query and goes through the show path, so no database read happens on each keystroke.

I considered filtering in the database instead, with a query that takes the typed text. The dao is outside this fragment, though, and I would be guessing at its methods. The history table is also read in full already on every open and every delete, so filtering the in-memory list costs nothing new. Keeping the filtering as a plain static method that takes a list and a query string also makes it easy to test without any views.

The matching rule: trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. An entry matches when every word appears somewhere in its title or its url, also lower-cased with Locale.ROOT. Requiring all words lets a user type "rec pasta" and get rows that mention both. A word can be in the title and the next in the url. An empty or all-blank query gives back the full list unchanged. I check this through words[0].isEmpty(), because splitting an empty string after trim yields a single empty element rather than an empty array. The order of the kept rows is the order getHistory returns, so the sort the table applies today stays.

Titles and urls can be null on a stored entry. The row binder already treats an empty title as "show the url instead", which suggests empty titles are expected. So the matcher treats a null title or url as an empty string rather than calling toLowerCase on it.

The prefill needs some care. When the fragment opens from a tab's title with back true and a real url, onViewCreated puts that url in the box and selects it all. If the watcher were already attached, that setText would narrow the list down to just the current page, which defeats the point of showing history. So I attach the watcher after the prefill and after the editor action listener, and the query field starts as the empty string. The user sees the full list first. The first keystroke replaces the selected url, and that change reaches the watcher and narrows the list from there. If the view state is restored later, the restored text also passes through the watcher, so the rows stay consistent with whatever the box shows.

The long-press delete changes in a small but visible way. Today it reloads and shows everything, which would throw away the user's narrowing in the middle of a search. With the new path it rereads the table into the field and then applies the same query, so the deleted row disappears and the rest of the filtered view stays as it was. The comment there says the list is reread from the table rather than edited in place, and that is still true, so I only extend it to say the typed filter is applied again. The header comment at the top of the file describes the long press reloading the whole list and says nothing of filtering, so I mend it to match.

Submitting is untouched. submit() still reads the raw text from the box, and open() still routes it to the current tab or a new one. Tapping a row still opens entry.url. Filtering only changes which rows are visible, never what happens when one is chosen.

Here is an example. Say the history holds an entry titled "Recipes" with a url containing "cooking", and another titled "Weather" whose url contains "forecast". Under the present lines, typing "rec" leaves both rows visible. Under the new lines, the watcher sets the query to "rec", the matcher lowercases "Recipes" to "recipes", finds "rec", and keeps only that row. Typing "rec forecast" gives words "rec" and "forecast". The first entry contains "rec" but not "forecast", and the second contains "forecast" but not "rec", so the list becomes empty. Clearing the box brings both back.

A second case is whitespace alone. Typing three spaces makes the trimmed query empty, so words is a single empty string, and the full list comes back unchanged rather than nothing. Matching on an empty word would keep everything anyway, but the early return avoids building a copy of the list.

This needs imports for Editable and TextWatcher from android.text, and for ArrayList, List and Locale from java.util. The field holding the rows is typed as a List of HistoryEntity. The row binder already casts items to HistoryEntity, so getHistory probably returns a list of that type and assigns straight into the field. I still have to check the dao signature. NightModeEditText is already used with getText, selectAll and setOnEditorActionListener, so it is almost certainly an EditText subclass and accepts addTextChangedListener.

Nothing callers rely on moves. MainActivity builds the fragment with new HistoryFragment().setup(back, url) and looks it up by the "History" tag. setup keeps its signature and return value, and the fragment keeps its class name. The fields I add are private, and the matcher is a package-visible static method only for testing.

A test should pin down the matcher on its own: empty and blank queries return the full list, matching ignores case on both title and url, every word must match, a word may match either field, null title or url does not throw, and the input order is kept. At the fragment level, it is worth checking that the prefilled url does not narrow the list when the screen opens, and that a long-press delete while a query is active leaves the other matching rows visible.

@@ -3,14 +3,17 @@
  * current tab or to a new tab. setup must run before the view is created, because onViewCreated
  * reads back and url to decide whether to prefill the box. Typing plus GO, the go button and a tap
  * on a history row all lead to open(). open() removes the fragment and then either loads the
- * address in the current tab's WebView or asks MainActivity for a new tab. A long press on a row
- * deletes that entry and reloads the whole list from the database.
+ * address in the current tab's WebView or asks MainActivity for a new tab. Typing in the box
+ * narrows the list to the entries whose title or url contains every typed word. A long press on a
+ * row deletes that entry, reloads the list from the database and applies the typed filter again.
  */
 package fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import fast.browser.views.NightModeEditText;
 import photo.video.instasaveapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The address screen over the tabs: an address/search box and the visited pages (tbl_history).
  * Opened from a tab's title (back = true: the address goes to that tab) or from the menu (a new tab).
@@ -47,6 +54,10 @@
     private String url;
     private NightModeEditText addressInput;
     private ChangeObserver adapter;
+    /** Every stored entry as last read from the table, before the typed filter is applied. */
+    private List<HistoryEntity> history = new ArrayList<>();
+    /** What the user has typed since the screen opened; the prefilled address does not count. */
+    private String filter = "";
 
     /**
      * Returns the fragment itself so it can be chained where it is built.
@@ -82,6 +93,23 @@
             }
             return false;
         });
+        // Added after the prefill, so the current page's address does not narrow the list until
+        // the user starts typing over it.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showHistory();
+            }
+        });
         view.findViewById(R.id.address_go).setOnClickListener(v -> submit(String.valueOf(addressInput.getText())));
         view.findViewById(R.id.history_close).setOnClickListener(v -> close());
         RecyclerView list = view.findViewById(R.id.history_list);
@@ -95,12 +123,45 @@
                     .setOnLongClickListener(R.id.view_layout, v -> {
                         entry.delete();
                         // After the delete the list is reread from the table rather than edited in
-                        // place, so it matches what is stored.
-                        adapter.setItems(BrowserDatabase.getDefaultDao().getHistory());
+                        // place, so it matches what is stored; the typed filter is then applied again.
+                        reloadHistory();
                         return true;
                     });
         }).attachTo(list);
-        adapter.setItems(BrowserDatabase.getDefaultDao().getHistory());
+        reloadHistory();
+    }
+
+    /** Rereads every entry from the table and shows those matching the typed filter. */
+    private void reloadHistory() {
+        history = BrowserDatabase.getDefaultDao().getHistory();
+        showHistory();
+    }
+
+    private void showHistory() {
+        adapter.setItems(matching(history, filter));
+    }
+
+    /**
+     * Keeps, in their stored order, the entries whose title or url contains every word of the
+     * query, ignoring case. A blank query keeps every entry.
+     */
+    static List<HistoryEntity> matching(List<HistoryEntity> entries, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) return entries;
+        List<HistoryEntity> result = new ArrayList<>();
+        for (HistoryEntity entry : entries) {
+            String title = entry.title == null ? "" : entry.title.toLowerCase(Locale.ROOT);
+            String address = entry.url == null ? "" : entry.url.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!title.contains(word) && !address.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) result.add(entry);
+        }
+        return result;
     }
 
     /** An address opens as it is (https added when it has no scheme); any other text is searched. */
